Pull-to-refresh on the organization picker doesn't behave like a refresh. After a pull it waits about a second, sends the list request, and hides the spinner right away. The user sees the old rows with no sign that anything is loading, and the new list appears later without warning. If loading fails, nothing marks the end of the attempt. The first load shows no indicator at all, and repeated pulls send overlapping requests.

The indicator should stay visible from the start of any list load until its response or failure arrives. A pull during a pending load should not start a second one.

Today a pull runs onRefresh, which starts a GetDataTask. The task sleeps for one second in doInBackground, calls startRequest, and returns null. onPostExecute then calls notifyDataSetChanged on the adapter if it exists, and calls onRefreshComplete. The comment in that method already says the problem: the request has only just been sent when onPostExecute runs. The adapter is refreshed with the old data, and the indicator stops before the server answers. When the response does arrive, GetMyOrganizationHttpListener replaces organizationList and calls initAdapter, which swaps in a new adapter. By then the pull gesture is long over. Nothing ties the indicator to the request it stands for.

For example, suppose the user pulls once at time zero. Now the request goes out at about 1000 ms, the spinner disappears a moment later, and the rows change whenever the response lands. With the change, the request goes out at time zero and the spinner stays until onHttpRequestSuccess or onHttpRequestFail runs. Then onRefreshComplete hides it in the same callback that rebuilds the adapter or shows the list_fail toast.

Suppose instead the user pulls twice in quick succession. Today that gives two GetDataTasks, two requests and two adapter rebuilds. With the change, the second pull finds a list request pending and does nothing. The first response completes the refresh for both gestures.

The fix is to end the refresh where the list load actually ends: in the two callbacks of GetMyOrganizationHttpListener. Once that holds, GetDataTask has nothing left to do. Its sleep only adds a fixed delay. Its notifyDataSetChanged is pointless, because every response builds a fresh adapter through initAdapter. Its onRefreshComplete is the very call that fires too early. So onRefresh can call startRequest directly on the main thread, and the task class goes away along with the AsyncTask import. startRequest used to be called from the task's background thread. HttpRequestHandler probably delivers its callbacks through the main thread anyway, since the success listener already touches views there, so calling it from the main thread should be at least as safe.

I also considered keeping the task and moving only the onRefreshComplete call into the listener. That would keep an arbitrary one-second wait before every reload and a notifyDataSetChanged on an adapter that is about to be replaced. Neither helps the user, so dropping the task is cleaner than working around it.

Overlapping requests need a small piece of state. A boolean, set in startRequest and cleared in both list callbacks, records whether a list load is in flight. onRefresh returns early while it is set. It does not need to call onRefreshComplete itself, because the pending request's callback will. This flag covers only the organization list. The share request has its own handler and is unaffected, and a failed share still leaves the picker open as before.

The first load should show the same indicator. onCreateView currently calls startRequest before initView, which is why a comment points out that the list view is only created on the next line. I want to call initView first, then startRequest, then setRefreshing on mPullRefreshListView, so the spinner is up while the initial list loads. setRefreshing in the pull-to-refresh library probably invokes the refresh listener as part of entering the refreshing state. That would call onRefresh. Because startRequest has already set the pending flag, that call returns without sending a second request. The order matters here: the request must be marked pending before setRefreshing runs, or the first load would go out twice. Reordering startRequest after initView has no other effect, because the response handler runs asynchronously and only uses organizationListView through initAdapter.

Edge cases. onRefreshComplete on a view that is not refreshing is probably a no-op in this library, which checks isRefreshing first. So calling it unconditionally in both callbacks is harmless even if a load was not started by a gesture. A JSONException while parsing still leaves organizationList empty and an empty adapter, exactly as today. The only difference is that the spinner now also stops in that case. A failed load leaves the previous rows in place, as it does now, and now also ends the indicator. The item click mapping with position minus one and the AddShareRequest path are untouched. The comment in the success listener about an empty list on parse failure stays accurate. The onCreateView comment has to be rewritten, because its claim about initView running on the next line will no longer hold.

What a test should pin down: after a pull, the fragment is in the refreshing state until the fake list handler reports success or failure, and it leaves that state immediately after either. A second pull before the first response triggers no second GetMyOrganizationRequest. Opening the fragment sends exactly one list request even though the indicator is shown, and the indicator clears when that request completes. On failure the list_fail toast still appears and the existing rows remain.

Nothing outside this fragment changes. UtilActivity constructs it with no arguments to the constructor, and the arguments it reads, fileid and type, are handled as before. The request parameters and the shape of the response it parses stay the same.

@@ -10,7 +10,6 @@
 
 import android.app.ActionBar;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +68,8 @@
 	private String mToken;
 	private String type;
 	private String fileId;
+	/** True while an organization list request has been sent and not yet answered. */
+	private boolean mListRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +102,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_organizationlist, container, false);
-		// The list view that the response fills is created by initView on the next line.
+		initView(view);
+		// The first load shows the same indicator as a pull. The request is marked pending before
+		// setRefreshing, so a refresh callback it triggers does not send a second request.
 		startRequest();
-		initView(view);
+		mPullRefreshListView.setRefreshing();
 		
 		return view;
 	}
@@ -135,6 +138,7 @@
 	 * 获取组织列表
 	 */
 	private void startRequest() {
+		mListRequestPending = true;
 		mGetMyOrganizationRequest = new GetMyOrganizationRequest(mToken);
 		mGetMyOrganizationRequest.request(mGetMyOrganizationHandler);
 	}
@@ -219,32 +223,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetDataTask().execute();
-	}
-	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Waits one second off the main thread; an interrupt only ends the wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			startRequest();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// The adapter stays null until the first list response has arrived.
-			if (organizationListAdapter != null) {
-				organizationListAdapter.notifyDataSetChanged();
-			}
-			// This runs right after the request is sent, so notifyDataSetChanged still sees the
-			// old data and the indicator stops before the response arrives.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		// A list request already in flight ends the refresh when its response or failure arrives,
+		// so a second pull meanwhile sends nothing.
+		if (mListRequestPending) {
+			return;
+		}
+		startRequest();
 	}
 		
 	/** Http Request Listener */
@@ -264,11 +248,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mListRequestPending = false;
 			initAdapter();
+			// The indicator stops only once the new rows are in place.
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onHttpRequestFail(String code) {
+			mListRequestPending = false;
+			// The previous rows stay; only the indicator is stopped.
+			mPullRefreshListView.onRefreshComplete();
 			Toast.makeText(getActivity(), R.string.list_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
